Reading a repository timestamp is far looser than writing one. The formatter is lenient, so "2021-02-30 10:00:00.000" quietly becomes March 2, and any text after the milliseconds is ignored. The manual fallback reads fields with Integer.parseInt, which also takes signs and non-ASCII digits, and then rolls out-of-range fields into the next unit. Malformed or impossible times from the server or from saved data should be rejected as protocol errors, not turned into some other instant. When a string is rejected, the error should point at the first character that breaks the layout.

The codec writes exactly one layout, "yyyy-MM-dd HH:mm:ss.SSS", and every timestamp it writes for a four-digit year is 23 characters long. Reading is much more forgiving. parseNotNull gives the string to a SimpleDateFormat that still has its default lenient setting. It only falls back to parseManually when that formatter throws ParseException. parseManually cuts fixed substrings, runs Integer.parseInt on each one, and puts the results into a Calendar, which is lenient too.

This leniency causes three separate problems. First, a lenient formatter treats impossible dates as offsets. "2021-02-30 10:00:00.000" parses without complaint to 2021-03-02 10:00:00.000 in AccountTime.TIME_ZONE, because 2021 is not a leap year. Second, SimpleDateFormat.parse(String) reads only a prefix. "2020-01-02 03:04:05.006Z" gives back 2020-01-02 03:04:05.006 and drops the "Z" without a word. Third, Integer.parseInt accepts a leading sign, and through Character.digit it also accepts digits from other scripts. So parseManually("2020-01-02 03:04:-5.006") reads seconds as -5, and the lenient calendar turns that into 03:03:55.006. That is a real instant that nobody wrote. The same parseInt weakness sits in isValidFormat. Its Javadoc also admits that characters after index 22 are not checked.

A sync codec should not do this. If a string does not match the layout the codec writes, it is either corrupt or comes from a peer that disagrees about the format. Turning it into a nearby moment hides the fault and lets bad data spread further. The right answer is a SyncProtocolException, which parseNotNull and parseManually already declare. I want to close these gaps without changing what the codec writes or what it reads from well-formed input.

The core of the change is one layout check that both parsers share. I describe the layout as a template string, LAYOUT = "0000-00-00 00:00:00.000". Each '0' means "one ASCII digit '0' to '9'", and every other character has to match exactly. FORMATTED_LENGTH is LAYOUT.length(), which is 23, so the number is never written down twice. firstLayoutError walks the string against the template. It returns -1 when the string matches, or the index of the first character that breaks the layout. A string that is too short fails at its own length, and one that is too long fails at index 23. For null it returns 0. That keeps the old behaviour where a null gave false from isValidFormat and a SyncProtocolException from parseManually, because their catch blocks swallowed the NullPointerException.

I looked at keeping the existing chain of Integer.parseInt and expectChar calls in isValidFormat and adding a length check to it. The parseInt calls are the very thing that lets signs and foreign digits through, though. A loop over a template is also shorter and easier to read. isValidFormat becomes a single call to firstLayoutError and keeps its name, its package-private visibility and its boolean result. formatNotNull therefore still decides between the formatter output and formatManually in the same way. The only difference is that the check is now exact, so the comment there has to say so. expectChar stays as it is, because other code may call it. Only its Javadoc changes, since isValidFormat no longer catches anything from it.

requireLayout turns a failed check into the exception. It wraps a java.text.ParseException whose error offset is the index from firstLayoutError, so anyone logging the cause can see where the string went wrong. I build SyncProtocolException the same way the file already does, by passing an exception to it. I don't want to assume any other constructor exists.

requireLayout runs at the top of parseNotNull, before either parser sees the string, and again at the top of parseManually. parseManually is public and may be called directly, so it must not depend on its caller having checked. On the fallback path the check runs twice. That is a 23-character scan, and it keeps each entry point correct by itself.

The layout check cannot tell whether the values are in range. "2020-13-45 25:61:61.000" is perfectly well shaped. For that I turn leniency off on both paths. In the constructor, format.setLenient(false) makes the formatter throw ParseException for a month of 13 or for February 30. Formatting is not affected by that setting. In parseManually, calendar.setLenient(false) makes getTimeInMillis throw IllegalArgumentException for the same fields. The existing catch (Exception ex) already wraps that in SyncProtocolException. So an out-of-range but well-shaped string first fails in the formatter, then falls back, then fails again in the manual parser. In the end parseNotNull throws SyncProtocolException, which is what the task asks for. The fallback comment in parseNotNull gets a sentence saying the manual path is strict too.

I also considered a round-trip check: parse the string, format the result, and compare it with the input. That would catch rollovers as well. It leans on the formatter being right, though, and the formatter is exactly what the fallback exists to distrust. Strict calendars say directly what is meant.

Now the edge cases. Year 0000 fits the layout but fails both strict paths, because the minimum YEAR in a Gregorian calendar is 1. Before, the lenient calendar quietly turned it into 1 BC. February 29 is accepted in leap years such as 2020 and rejected in 2021. Hour 24 is rejected, since HOUR_OF_DAY only runs from 0 to 23. Milliseconds must be written as exactly three digits. "2020-01-02 03:04:05.6" used to be read as 6 milliseconds by the formatter. Now it fails the layout at index 21, its own length, which is safer than guessing whether 600 was meant. A strict calendar would also reject local times that fall into a daylight-saving gap. AccountTime.TIME_ZONE is probably UTC, which has no gaps, but a test should check that.

Callers feel the change only on bad input. Every string formatNotNull produces through formatManually is zero-padded ASCII and passes the check for any four-digit year. Code that stores and reads back fields such as "expires_at", "modified" or "repository_built" through RepositoryCodec.INSTANCE still gets the same AccountTime for every string the codec itself wrote. The written format is the same, so nothing the server or saved data relies on changes. Sharing INSTANCE stays safe, because setLenient runs once in the constructor and parsing still synchronizes on format.

Some concrete values. Today "2021-02-30 10:00:00.000" gives 2021-03-02 10:00:00.000, and with the change it throws SyncProtocolException. Today "2020-01-02 03:04:05.006Z" gives 2020-01-02 03:04:05.006, and with the change it is rejected with error offset 23. parseManually("2020-01-02 03:04:-5.006") today gives 03:03:55.006, and with the change it is rejected with offset 17, the '-' where a digit should be. "2020-01-02 03:04:05.006" gives year 2020, month 1, day 2, millisecond 6 on both paths, as before.

The tests should cover a round trip of formatted values through parseNotNull. They should cover each rejected example above with its error offset. They should cover isValidFormat returning false for a string that is too long, for a sign and for non-ASCII digits. They should cover February 29 in 2020 against 2021. Finally, they should call parseManually directly, so that the strict fallback is checked independently of the formatter.

@@ -3,7 +3,9 @@
  * layout back. Both directions first try one SimpleDateFormat per codec, synchronizing on it
  * because SimpleDateFormat is not thread-safe and INSTANCE is shared. If the formatter's output
  * fails a positional layout check, or parsing throws ParseException, a Calendar-based routine
- * writes or reads the fields by position instead.
+ * writes or reads the fields by position instead. Reading accepts only strings of exactly that
+ * layout with ASCII digits, and neither path rolls an out-of-range field over into the next unit;
+ * anything else is a SyncProtocolException.
  */
 package sm.sync;
 
@@ -24,10 +26,24 @@
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * The written layout, in which every '0' stands for one ASCII digit '0' to '9' and every other
+     * character must appear as it is.
+     */
+    static final String LAYOUT = "0000-00-00 00:00:00.000";
+
+    /**
+     * Length of every timestamp this codec writes and the only length it accepts when reading.
+     */
+    static final int FORMATTED_LENGTH = LAYOUT.length();
+
     public RepositoryCodec() {
         // Setting the same zone here as the manual Calendar routines use keeps both paths in
         // agreement.
         format.setTimeZone(AccountTime.TIME_ZONE);
+        // A lenient formatter rolls impossible dates such as February 30 over into the next
+        // month; the manual parser turns leniency off as well, so both paths reject them.
+        format.setLenient(false);
     }
 
     @Override
@@ -37,8 +53,8 @@
         synchronized (format) {
             str = format.format(d);
         }
-        // isValidFormat checks digits and separators at fixed positions; for example, "2020-01-02
-        // 03:04:05.006" passes.
+        // isValidFormat checks the exact length and ASCII digits and separators at fixed
+        // positions; for example, "2020-01-02 03:04:05.006" passes.
         if (isValidFormat(str)) return str;
 
         // The formatter output did not match the expected layout; build it field by field
@@ -80,6 +96,9 @@
 
     @Override
     public AccountTime parseNotNull(String string) throws SyncProtocolException {
+        // Anything other than exactly the written layout is refused before either parser sees
+        // it, so trailing text, short fields, signs and non-ASCII digits cannot slip through.
+        requireLayout(string);
         Date date;
         try {
             synchronized (format) {
@@ -88,12 +107,16 @@
         } catch (ParseException ex) {
             // Only a ParseException falls back. The manual parser reads fixed substrings, so
             // "2020-01-02 03:04:05.006" yields year 2020, month 1, day 2 and millisecond 6.
+            // It is strict as well, so a field out of range fails there too.
             date = parseManually(string);
         }
         return AccountTime.fromDate(date);
     }
 
     public Date parseManually(String string) throws SyncProtocolException {
+        // Integer.parseInt alone would also take a sign or digits from other scripts, so the
+        // layout is checked first.
+        requireLayout(string);
         try {
             int year = Integer.parseInt(string.substring(0, 4));
             int month = Integer.parseInt(string.substring(5, 7));
@@ -104,6 +127,9 @@
             int millis = Integer.parseInt(string.substring(20, 23));
 
             Calendar calendar = Calendar.getInstance(AccountTime.TIME_ZONE, Locale.US);
+            // A strict calendar makes getTimeInMillis throw for an out-of-range field, such as
+            // month 13 or hour 24, instead of rolling it into the next unit.
+            calendar.setLenient(false);
             // Resetting to the epoch first clears every field; the millisecond is then set on its
             // own because set(year … seconds) does not touch it.
             calendar.setTimeInMillis(0);
@@ -117,33 +143,48 @@
     }
 
     /**
-     * Returns true only when digit fields sit between the separators '-', '-', ' ', ':', ':' and
-     * '.' at indexes 4, 7, 10, 13, 16 and 19. Characters after index 22 are not checked.
+     * Returns true only when the string is exactly FORMATTED_LENGTH characters long, holds the
+     * separators '-', '-', ' ', ':', ':' and '.' at indexes 4, 7, 10, 13, 16 and 19, and holds an
+     * ASCII digit '0' to '9' everywhere else.
      */
     boolean isValidFormat(final String t) {
-        try {
-            Integer.parseInt(t.substring(0, 4));
-            expectChar('-', t.charAt(4));
-            Integer.parseInt(t.substring(5, 7));
-            expectChar('-', t.charAt(7));
-            Integer.parseInt(t.substring(8, 10));
-            expectChar(' ', t.charAt(10));
-            Integer.parseInt(t.substring(11, 13));
-            expectChar(':', t.charAt(13));
-            Integer.parseInt(t.substring(14, 16));
-            expectChar(':', t.charAt(16));
-            Integer.parseInt(t.substring(17, 19));
-            expectChar('.', t.charAt(19));
-            Integer.parseInt(t.substring(20, 23));
-            return true;
-        } catch (Exception ex) {
-            return false;
+        return firstLayoutError(t) < 0;
+    }
+
+    /**
+     * Returns -1 when the string matches LAYOUT, otherwise the index of the first character that
+     * breaks it. A string that is too short fails at its own length, one that is too long fails
+     * at FORMATTED_LENGTH, and null fails at 0.
+     */
+    static int firstLayoutError(final String t) {
+        if (t == null) return 0;
+        final int checked = Math.min(t.length(), FORMATTED_LENGTH);
+        for (int i = 0; i < checked; i++) {
+            final char expected = LAYOUT.charAt(i);
+            final char c = t.charAt(i);
+            if (expected == '0') {
+                if (c < '0' || c > '9') return i;
+            } else if (c != expected) {
+                return i;
+            }
+        }
+        return t.length() == FORMATTED_LENGTH ? -1 : checked;
+    }
+
+    /**
+     * Throws SyncProtocolException, wrapping a ParseException whose error offset is the first
+     * character that breaks the layout, unless the string matches it exactly.
+     */
+    static void requireLayout(final String string) throws SyncProtocolException {
+        final int errorIndex = firstLayoutError(string);
+        if (errorIndex >= 0) {
+            throw new SyncProtocolException(new ParseException(
+                    "Unparseable repository time: \"" + string + "\"", errorIndex));
         }
     }
 
     /**
-     * Throws an unchecked exception on a mismatch, which isValidFormat catches and turns into
-     * false.
+     * Throws an unchecked exception on a mismatch.
      */
     static void expectChar(char expected, char returned) {
         if (expected != returned) {
